The invitation bean keeps the invite count and both reward values only as raw text. Every screen that wants to compare, total or format these numbers has to parse the strings itself. It also has to decide each time what to do when the server sends nothing, blanks, stray spaces or non-numeric text. I would like the bean to offer a numeric reading of the count and of both rewards that never throws and treats missing or unusable text as zero. The raw string getters must keep returning exactly what they return today, so existing displays stay unchanged.

Today the class is a plain holder of eleven String fields. The comment on `invitNum` already admits the cost: the count is kept as a String, so callers must parse it and handle null or non-numeric text. The same is true of `backInvitReward` and `nuInvitReward`. They are amounts of money, but the bean hands them out only as text. None of the getters does anything beyond returning the field.

The screen that shows this data probably works around that by pasting the raw text into labels. It shows the count followed by "人" and each reward followed by "元". That is fine for display. It stops being fine as soon as any code needs a real number, for example to check whether the user has invited anyone yet or to compare two rewards. Each such place would need its own try/catch around a parse and its own answer for null and blank. Those answers would drift apart.

So the need is one agreed numeric reading of these three values, owned by the bean itself. The bean is the one place that knows these fields arrive as loose text from the server.

I do not want to change the field types. The bean is filled from the response of `getMyInvitation`, most likely by a JSON mapper working on the fields. Turning `invitNum` into an int or the rewards into BigDecimal would change how that mapping behaves on odd input. It would also change what `getInvitNum()` returns, and existing Kotlin code builds strings from it. The stored format and the existing getters therefore stay exactly as they are. The numeric readings sit beside them as new methods.

For the count I add `getInvitNumValue()` returning an int. For the rewards I add `getBackInvitRewardAmount()` and `getNuInvitRewardAmount()` returning BigDecimal. I use BigDecimal rather than double because these are money values. A double would turn "0.1" into a binary approximation, and any later sum or comparison would carry that error. BigDecimal keeps the decimal text exactly, including its scale, so "5.50" stays 5.50. That needs a `java.math.BigDecimal` import, which is the only new dependency. It comes from the standard library.

The parsing lives in two private static helpers, `parseCount` and `parseAmount`, so that the three public methods stay one-liners and the fallback rules are written once. Both helpers treat null as zero. Both trim the text first, because `Integer.parseInt(" 12 ")` throws and whitespace around a number from a server is plausible. Both treat an empty string after trimming as zero. Both catch NumberFormatException and fall back to zero. That is the whole point: a caller asking for a number should get a usable number, not an exception, and zero is the natural meaning of "no count" or "no reward" here.

The count gets one extra rule: a negative value is clamped to 0, because a negative number of invited people has no meaning. A count too large for an int makes `Integer.parseInt` throw and therefore also yields 0. I keep the count strict about format. Text like "3.0" is not a whole number and gives 0 instead of being rounded, because guessing at a format the server may not send would hide a real data problem. The amounts are not clamped. A negative reward is odd, but BigDecimal represents it faithfully, and silently zeroing money would be the more surprising choice.

Some concrete values show the behaviour. With `invitNum` set to " 12 ", `getInvitNum()` returns " 12 " today and still does afterwards. `getInvitNumValue()` returns 12. With `invitNum` left null, `getInvitNum()` returns null as before, and a label built from it would still read "null人". The new reading returns 0. With "abc" or "-3" the new reading also returns 0. With `backInvitReward` set to "5.50", `getBackInvitRewardAmount()` returns a BigDecimal equal to 5.50 with scale 2. With it unset or set to "  ", the result is BigDecimal.ZERO. `getNuInvitRewardAmount()` behaves the same for its own field.

The new getters follow the Java bean naming pattern. In Kotlin they will show up as the properties `invitNumValue`, `backInvitRewardAmount` and `nuInvitRewardAmount`. None of these clashes with the existing `invitNum`, `backInvitReward` or `nuInvitReward` properties. Kotlin code that reads `bean.invitNum`, `bean.backInvitReward` or `bean.nuInvitReward` keeps getting the same String as before. Field-based JSON mapping ignores extra getters, so deserialisation of the invitation response is probably unaffected. Only a mapper that serialised the bean through its getters would notice new properties, and this bean is only read from the server.

The methods are pure reads. They never write back to the fields, so the promise that setting one field never changes another still holds. Calling a numeric getter never changes what the raw getter returns either. Each call parses afresh, so after a setter runs the numeric reading follows the new text immediately. I avoid caching a parsed value: it would need invalidation in every setter for no measurable gain on a handful of short strings.

Several comments become wrong or incomplete and need mending. The file header says the bean has plain getters and setters and no checks. That is no longer the whole story, so it should also describe the numeric readings and their zero fallback. The `invitNum` comment says callers must parse the value and handle null or non-numeric text. That is now false, since the bean does it, so it should point to `getInvitNumValue()` and state its fallback. The reward fields deserve a matching comment naming the two amount getters, so that someone reading the fields finds the typed readings without scanning the whole class. Each new public method gets its own short doc comment stating exactly which inputs produce zero.

Tests should pin down a few things for each getter. Null gives zero. Blank and whitespace-only text gives zero. Surrounding whitespace is trimmed. Non-numeric text gives zero. For the count, negative text and a value beyond int range both give 0, and a decimal such as "3.0" gives 0. For the amounts, the decimal scale is kept, so "5.50" compares equal to new BigDecimal("5.50") with equals and not only compareTo. A negative amount is returned as negative. One more test should set a field, read the numeric value, set it again and confirm the reading follows. Another should check that the raw getters still return the untouched text, spaces included.

I leave the other fields alone. The share title, URL, image, description, invite code, code image, rule text and rule link are genuinely text. Giving them special readings would be outside this purpose and would clutter the bean.

@@ -1,10 +1,14 @@
 /*
- * Holds invitation data as eleven independent String fields with plain getters and setters and no
- * checks. The fields cover two reward values, an invite count, an invite code and its image, share
- * title, URL, image and text, and rule text and link. Each field is null until set, and setting
- * one never changes another.
+ * Holds invitation data as eleven independent String fields with plain getters and setters. The
+ * fields cover two reward values, an invite count, an invite code and its image, share title, URL,
+ * image and text, and rule text and link. Each field is null until set, and setting one never
+ * changes another. Beside the raw getters, the invite count and the two reward values can also be
+ * read as numbers; those readings never throw, never change the stored text and fall back to zero
+ * when the text is missing or not a number.
  */
 package com.caltatia.www.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的邀请bean
@@ -12,12 +16,16 @@
 
 public class MyInvitationBean {
 
+    /**
+     * Reward values are kept as received; getBackInvitRewardAmount() and getNuInvitRewardAmount()
+     * read them as decimals, falling back to zero for null, blank or non-numeric text.
+     */
     private String backInvitReward;
     private String nuInvitReward;
     private String shareTitle;
     /**
-     * Kept as a String, not a number, so callers must parse it and handle null or non-numeric
-     * text.
+     * Kept as a String, as received. getInvitNumValue() reads it as a whole number, falling back
+     * to 0 for null, blank, non-numeric, out-of-range or negative text.
      */
     private String invitNum;
     private String invitCode;
@@ -39,12 +47,28 @@
         this.backInvitReward = backInvitReward;
     }
 
+    /**
+     * Returns the inviter reward as a decimal, or zero when the text is null, blank or not a
+     * number. The raw text is left as it is.
+     */
+    public BigDecimal getBackInvitRewardAmount() {
+        return parseAmount(backInvitReward);
+    }
+
     public String getNuInvitReward() {
         return nuInvitReward;
     }
 
     public void setNuInvitReward(String nuInvitReward) {
         this.nuInvitReward = nuInvitReward;
+    }
+
+    /**
+     * Returns the new-user reward as a decimal, or zero when the text is null, blank or not a
+     * number. The raw text is left as it is.
+     */
+    public BigDecimal getNuInvitRewardAmount() {
+        return parseAmount(nuInvitReward);
     }
 
     public String getShareTitle() {
@@ -61,6 +85,14 @@
 
     public void setInvitNum(String invitNum) {
         this.invitNum = invitNum;
+    }
+
+    /**
+     * Returns the invite count as a whole number, or 0 when the text is null, blank, not a whole
+     * number, out of int range or negative. The raw text is left as it is.
+     */
+    public int getInvitNumValue() {
+        return parseCount(invitNum);
     }
 
     public String getInvitCode() {
@@ -118,4 +150,35 @@
     public void setInvitRuleLink(String invitRuleLink) {
         this.invitRuleLink = invitRuleLink;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
